Theme color overrides are handled as raw text. The design service stores whatever string it is given and compares it to the baseline character for character. Reading an override then puts a '#' in front of whatever was stored. As a result, a caller that passes "#FF0000" stores that text and later reads back "##FF0000". A write that only changes letter case or the '#' counts as a real change and notifies listeners and the preview. Text that is not a color is stored without complaint.

Color overrides should be treated as colors. Equivalent spellings should store one canonical value. Invalid input should be refused. Unreadable stored values should fall back to the theme default.

Today the service treats a color as a string with no structure. `setHtmlColor` takes `value` as it comes and compares it with a baseline using `oldValue.equals(value)`. If they differ, it writes `value` into the project setting, either through `createSetting` or through `changeValue`. `getHtmlColor` reads the stored string and returns `new StringBuilder("#").append(result)`. The stored format is therefore implicitly "hex digits without a '#'". Nothing on the write side enforces that, so the two halves only agree when every caller happens to pass exactly that form.

The concrete failure is easy to construct. Suppose no setting exists yet and the theme color's `getColor` returns "ff0000". A call with "#FF0000" fails the equality check, so a setting holding "#FF0000" is created. Listeners get `colorChanged(id, "ff0000", "#FF0000")` and the preview is signaled. Afterwards `getHtmlColor` returns "##FF0000", which is not a usable HTML color. The caller asked for the color the theme already had, yet the service created an override, reported a change and then broke the color on the way back out.

Case causes a softer version of the same problem. If a setting holds "ff0000" and a caller writes "FF0000", the text differs, so `changeValue` runs and listeners and the preview are told about a change that changes nothing visible. The comment above the comparison claims that writes which change nothing do not reach listeners. That is only true for byte-identical text.

Garbage is not caught either. A value like "red", an empty string or a seven-digit typo is stored as it is, and `getHtmlColor` returns "#red" or "#" from then on. A null `value` with an existing setting is handed to `changeValue`. A null `getColor` baseline makes `oldValue.equals` throw a NullPointerException.

I want one canonical stored form: six lowercase hex digits, no '#'. This keeps the existing format, so settings written correctly so far, like "ff0000", read back exactly as before, and `getHtmlColor` still just prefixes a '#'. I am not changing the stored format. I am making sure only that format gets written and that near misses already stored are read sensibly.

The core is a static, package-private `normalizeColor`. It trims surrounding whitespace and drops one leading '#'. It expands the three-digit short form by doubling each digit and then requires exactly six characters. Each character must be 0-9, a-f or A-F, and the result is lowercased with `Locale.ROOT`. It returns null for null and for anything else. I check the digit ranges by hand instead of using `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters, and those would then be stored as if they were hex. Using `Locale.ROOT` keeps the lowercasing independent of the default locale. I make it package-private so a test in the same package can pin it down directly, the same way `getSettingsKey` and `createDesignImageHandle` are already package-private.

On the write side, `setHtmlColor` normalizes `value` before computing the key and before touching any repository. If the value does not normalize, it throws an IllegalArgumentException naming the bad value. I considered silently ignoring invalid input, but a caller writing "red" and seeing nothing happen would be harder to diagnose than an exception. It is also a clear difference from today's silent storage of junk. The comparison with the baseline becomes `isSameColor`, which normalizes the baseline and compares it with the already normalized new value. A baseline that is null or unreadable never matches, so writing a valid color over it counts as a change. This also removes the NullPointerException when `getColor` returns null. Whatever is written, through `createSetting` or `changeValue`, is the normalized form.

I also normalize the baseline for comparison because I do not know for sure what `getColor` returns. Given that the present code compares it directly with values meant to be stored without '#', it is probably bare hex digits, but it could carry a '#' or upper case. Comparing as colors makes the early return correct either way. A stored legacy value such as "#FF0000" also compares equal to a new "ff0000", so rewriting the same color still returns early and leaves the old text in place. That is harmless, because the read side handles it.

On the read side, `getHtmlColor` still returns the theme's own HTML color when no setting exists. Otherwise it normalizes the stored string. A readable value comes back as '#' plus the normalized digits, so "ff0000" gives "#ff0000" as before, while "#FF0000" now gives "#ff0000" instead of "##FF0000". A stored value that does not normalize falls back to `color.getHtmlColor()`, just like a missing setting. I prefer that to returning "#red", since the default is at least a real color. One visible difference is that a stored mixed-case value such as "FF0000", which used to come back as "#FF0000", now comes back lowercased. That is the same color and the price of having one canonical form.

For the listeners, the new value passed to `colorChanged` is now always the normalized stored form. The old value is the baseline, normalized when it is a readable color and passed through unchanged when it is not. Listeners then see two comparable strings in the common case, and they still learn about an unreadable baseline instead of getting a made-up value. The order stays the same: listeners first, then the preview signal. The early returns still skip both.

Several comments become false with this and have to be mended. The class header says a color setting "holds the color text", which I change to describe the canonical form. The javadoc on `fDesignListeners` should say that they hear only about real color changes and receive the stored form. The comment in `getHtmlColor` about the leading '#' has to cover normalization and the fallback. The comment in `setHtmlColor` about equal values has to say that the comparison is by color. The '#' moves into a `HTML_COLOR_PREFIX` constant used by both `normalizeColor` and `getHtmlColor`, and the two lengths get named constants so the short-form and full-form checks read clearly.

For a second example, take an existing setting "00ff00" and a call with "0F0". Today "00ff00".equals("0F0") is false, so the setting becomes "0F0", listeners see ("00ff00", "0F0") and `getHtmlColor` returns "#0F0". That happens to work in a browser, but it is a different stored text for the same color. With normalization, "0F0" becomes "00ff00", `isSameColor` is true and the method returns before any write or notification. A call with " #12AB34 " on the same setting normalizes to "12ab34", `changeValue` stores "12ab34", listeners get ("00ff00", "12ab34") and `getHtmlColor` then returns "#12ab34".

Tests should pin down `normalizeColor` directly. "ff0000", "#FF0000", " #f00 " and "F00" all give "ff0000". "", "#", "##ff0000", "ff00", "ff00001", "gg0000" and null give null, and a fullwidth or Arabic-Indic digit is rejected. For `setHtmlColor`, an invalid value should throw without creating a setting, a case-only or '#'-only change should create nothing and notify nobody, and a real change should store the normalized text and pass it to listeners. For `getHtmlColor`, a stored "#FF0000" should read as "#ff0000", and a stored "red" should read as the theme color's own HTML color.

The image side of the service, the settings key and the repository access stay as they are. This work only concerns how color values are checked, stored, compared and read back.

@@ -1,8 +1,10 @@
 /*
  * Stores per-theme color and image overrides as project settings and reads them back, falling back
  * to the theme's own defaults when no override exists. Each setting key combines the current
- * language, design, theme and item id. A color setting holds the color text, while an image
- * setting holds the id of an image usage kept in the ImageUsage repository. Writes run inside a
+ * language, design, theme and item id. A color setting holds six lowercase hex digits without a
+ * leading '#'; other spellings of a hex color are brought into that form before they are written
+ * or compared, and text that is not a hex color is refused. An image setting holds the id of an
+ * image usage kept in the ImageUsage repository. Writes run inside a
  * caller-supplied update transaction. A changed color notifies the registered listeners, and both
  * color changes and image saves then tell the preview service that the design changed.
  */
@@ -32,12 +34,22 @@
 
 import com.google.inject.Inject;
 
+import java.util.Locale;
+
 public class DesignService extends AbstractService implements IDesignService {
+
+    /** Prefix of an HTML color; it is never part of a stored color setting. */
+    private static final String HTML_COLOR_PREFIX = "#";
+    /** Number of digits in the short form of a hex color, such as "f00". */
+    private static final int    SHORT_HEX_LENGTH  = 3;
+    /** Number of digits in the full form of a hex color, such as "ff0000". */
+    private static final int    LONG_HEX_LENGTH   = 6;
 
     private final ILanguageService      fLanguageService;
     private final IRepoRegistry         fRepoRegistry;
     /**
-     * Only setHtmlColor informs these listeners, and only after a setting was created or changed.
+     * Only setHtmlColor informs these listeners, and only after a setting was created or changed to
+     * a different color. The new value they receive is always the normalized stored form.
      */
     private final ListenerList<IDesignServiceListener> fDesignListeners = new ListenerList<IDesignServiceListener>();
 	private final IPreviewService fPreviewService;
@@ -67,14 +79,20 @@
     @Override
     public String getHtmlColor(IDesignTheme designTheme, IThemeColor color) {
         String key = getSettingsKey(designTheme, color.getId());
-        String result = getProjectSettingRepo().getStringValue(key);
-
-        // A stored value comes back with a leading '#', so a stored "ff0000" gives "#ff0000". With
-        // no setting for the key, the theme color's own HTML color is returned as it is.
-        if (result == null) {
+        String stored = getProjectSettingRepo().getStringValue(key);
+
+        // A stored value is read as a color and comes back normalized with a leading '#', so a
+        // stored "ff0000" gives "#ff0000" and a stored "#FF0000" also gives "#ff0000" instead of
+        // "##FF0000". With no setting for the key, or with a setting that is not a hex color, the
+        // theme color's own HTML color is returned as it is.
+        if (stored == null) {
             return color.getHtmlColor();
         }
-        return new StringBuilder("#").append(result).toString();
+        String normalized = normalizeColor(stored);
+        if (normalized == null) {
+            return color.getHtmlColor();
+        }
+        return new StringBuilder(HTML_COLOR_PREFIX).append(normalized).toString();
     }
 
     @Override
@@ -149,30 +167,43 @@
 
     @Override
     public void setHtmlColor(IUpdateTransaction transaction, IDesignTheme designTheme, IThemeColor color, String value) {
+        // The value is brought into the stored form first: an optional leading '#' is dropped, the
+        // three digit short form is expanded and the digits are lowercased, so "#F00", "f00" and
+        // "FF0000" are all stored as "ff0000". Anything that is not a hex color is refused before
+        // the repository is touched.
+        String newValue = normalizeColor(value);
+        if (newValue == null) {
+            throw new IllegalArgumentException("Not a hex color: " + value);
+        }
         String key = getSettingsKey(designTheme, color.getId());
         String oldValue = null;
         // Without a stored setting, the baseline for comparison is the theme color's getColor
-        // value, and a setting is created only when the new value differs. With a setting, its
-        // stored value is the baseline. Equal values return early, so neither listeners nor the
-        // preview hear about writes that change nothing.
+        // value, and a setting is created only when the new color differs. With a setting, its
+        // stored value is the baseline. Baseline and new value are compared as colors, not as
+        // text, so a write that only changes case or the '#' prefix returns early and neither
+        // listeners nor the preview hear about it.
         IProjectSetting setting = getProjectSettingRepo().getProjectSetting(key);
         if (setting == null) {
         	oldValue = color.getColor();
-        	if (oldValue.equals(value)) {
+        	if (isSameColor(oldValue, newValue)) {
         		return;
         	}
-        	InjectorProvider.getInstance(IPeldeniaObjectFactory.class).createSetting(transaction, key, value);
+        	InjectorProvider.getInstance(IPeldeniaObjectFactory.class).createSetting(transaction, key, newValue);
         } else {
         	oldValue = setting.getValue();
-        	if (oldValue.equals(value)) {
+        	if (isSameColor(oldValue, newValue)) {
         		return;
         	}
-            setting.changeValue(transaction, value);
-        }
-        // Listeners run before the preview is signaled, and each receives the baseline as the old
-        // value.
+            setting.changeValue(transaction, newValue);
+        }
+        // Listeners run before the preview is signaled. Each receives the baseline as the old
+        // value, normalized when it is a readable color, and the stored form as the new value.
+        String reportedOldValue = normalizeColor(oldValue);
+        if (reportedOldValue == null) {
+            reportedOldValue = oldValue;
+        }
         for (IDesignServiceListener each : fDesignListeners) {
-        	each.colorChanged(color.getId(), oldValue, value);
+        	each.colorChanged(color.getId(), reportedOldValue, newValue);
 		}
         this.signalChangeToPreviewService();
     }
@@ -186,6 +217,63 @@
         return result;
     }
 
+    /**
+     * Brings a color text into the form kept in the project settings: six lowercase hex digits
+     * without a leading '#'. Surrounding whitespace and one leading '#' are ignored, and the three
+     * digit short form is expanded, so " #F0a " gives "ff00aa". Returns null for null and for any
+     * text that is not a three or six digit hex color.
+     */
+    static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith(HTML_COLOR_PREFIX)) {
+            digits = digits.substring(HTML_COLOR_PREFIX.length());
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() != LONG_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Doubles every digit of a short hex color, so "f0a" gives "ff00aa".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder result = new StringBuilder(LONG_HEX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            result.append(c).append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts only the ASCII hex digits, unlike Character.digit, which also takes other Unicode
+     * digits and fullwidth letters.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Compares a baseline with an already normalized new color. A baseline that is null or not a
+     * hex color never matches, so writing a valid color over it always counts as a change.
+     */
+    private static boolean isSameColor(String baseline, String normalizedValue) {
+        String normalizedBaseline = normalizeColor(baseline);
+        return normalizedBaseline != null && normalizedBaseline.equals(normalizedValue);
+    }
+
     String getSettingsKey(IDesignTheme designTheme, String id) {
         // Joins the language index, design id, theme id and item id with dots; for example, index
         // 2, design "d", theme "t" and id "c" give "2.d.t.c". Because the language is part of the
